The builder tests cover only two situations: a trusted intermediate that sits directly above the phone certificate, and two untrusted CAs that certify each other. Nothing checks that a chain several levels deep is returned in full and in the right order when only the root is trusted. Nothing checks a refusal when the issuers loop through more than two CAs, or end at a self-signed root that is not trusted. These are the cases where path building usually goes wrong, so they should be pinned down alongside the existing ones without disturbing the shared store.

The two present tests exercise `PKIXCertPathBuilder.build` against the `TrustStore` singleton. The first adds `int.pem` as an anchor and expects a one-element chain holding just the phone certificate. Because that chain has a single entry, nothing shows that the builder returns every certificate between the target and the anchor, or in which order it returns them. The second test builds a two-CA loop from freshly generated keys and expects `CertChainBuilderException` with the message "Certificate Chain is not trusted by Deployment Tool". It also expects the attached result to carry the given list unchanged.

The gaps sit in the same area as these tests. A builder that stops after one hop, or that returns the certificates in the order they were given, would still pass the first test. A loop check that only compares a certificate with its direct issuer's issuer would still pass the second. A search that gives up only when it revisits a certificate, and never when it reaches a self-signed certificate that is not in the store, would also go unnoticed.

I want three new cases. The first is a root, an intermediate and a phone, generated on the fly with `TestCerts.make`. Only the root goes into the store. The intermediate and phone certificates are passed leaf-last, and the result must be `[phoneCert, intCert]` with the root as the anchor. Passing them leaf-last means the order comes from the builder and not from the input. I expect the target certificate to come first, as the present test implies by putting the phone certificate in its singleton list and as PKIX chains are usually ordered. That expectation is what the case pins down. I leave the root out of the given list, so the test does not depend on whether the builder would also copy an anchor it was handed into the chain. The second case is a three-CA ring in which A signs the phone, B signs A, C signs B and A signs C. The third is a phone signed by a self-signed root that the store does not trust.

I use generated certificates rather than more PEM fixtures. The existing loop test already does this, and I know exactly which names and keys each generated certificate has. The comments around the PEM fixtures leave the relationship between `ca.pem` and `other.pem` open, so building a deeper case on them would mean guessing.

The deep case adds an anchor to a singleton shared across tests, so it follows the first test's pattern: add before `try`, delete in `finally`. The file header currently says that only "the first test" touches the store. That becomes false, so I reword it to say that each test adding an anchor removes it in `finally`.

The loop test builds its own `KeyPairGenerator` inline. With three more tests needing keys, I move that into a small private `keys()` helper with the same "RSA" algorithm and 1024-bit size, and the existing test calls it. The refusal checks would also be copied three times, so I move them into `assertRefused(given, target)`. That helper calls `build` against the store, calls `fail()` if nothing is thrown, and then asserts both the message and that `getCertChainBuilderResult().getCertificateChain()` equals the given list. The existing loop test keeps exactly the checks it has today; they now live in the helper, along with their comments. `fail()` throws an `AssertionError`, not `CertChainBuilderException`, so the catch cannot swallow a missing refusal.

Take the ring as an example. If the loop detection were limited to two hops, following issuers from "CN=Ring Phone" would go A, B, C, A, B, C and so on, and the search would never end or would end with the wrong error. The new case expects the same refusal message as the cross-certified case, with all four certificates in the result in the given order. For the self-signed root, the path is phone → "CN=Lone Root" → "CN=Lone Root". The expected result is a refusal carrying both certificates, because the root is not in the store.

For the deep chain, the input is `[intCert, phoneCert]` and the target is "CN=Deep Phone". The expected result is `getCertificateChain()` equal to `[phoneCert, intCert]` and `getTrustAnchor().getTrustedCert()` equal to `rootCert`. A builder that copied its input would give `[intCert, phoneCert]` and fail the order check. One that stopped at the phone's direct issuer would give `[phoneCert]` and fail on length.

No new imports are needed. `KeyPair`, `KeyPairGenerator`, `List`, `Arrays` and `X509Certificate` are already imported, and the helpers use the raw `List` type, as the existing test does. The distinct "Deep", "Ring" and "Lone" names keep the generated certificates from matching anything already in the store or in the other tests. Because the anchor is always removed in `finally`, test order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Checks PKIXCertPathBuilder.build against the shared TrustStore singleton. It must return the
  * branch that actually reached a trusted certificate and refuse a chain whose issuers only lead
- * back to each other. The first test adds the intermediate as a trust anchor and removes it in
- * finally, so later tests find the store as it was.
+ * back to each other. Tests that add a trust anchor remove it again in finally, so later tests
+ * find the store as it was.
  */
 package uk.co.norterix.ipphone.security.certificates;
 
@@ -46,22 +46,80 @@
         }
     }
 
+    // Only the root is trusted, two levels above the phone. The chain holds every certificate
+    // below the anchor, target first, and the root is reported as the anchor only.
+    @Test
+    public void returnsEveryCertificateBelowATrustedRoot() throws Exception {
+        KeyPair root = keys();
+        KeyPair intermediate = keys();
+        KeyPair phone = keys();
+        X509Certificate rootCert = TestCerts.make("CN=Deep Root", "CN=Deep Root", root.getPublic(), root.getPrivate(), true);
+        X509Certificate intCert = TestCerts.make("CN=Deep Int", "CN=Deep Root", intermediate.getPublic(), root.getPrivate(), true);
+        X509Certificate phoneCert = TestCerts.make("CN=Deep Phone", "CN=Deep Int", phone.getPublic(), intermediate.getPrivate(), false);
+        TrustStore store = TrustStore.getTrustStore();
+        store.addCertificate(rootCert);
+        try {
+            // Given leaf-last, so the order of the result comes from the builder, not the input.
+            CertChainBuilderResult result = PKIXCertPathBuilder.build(store,
+                Arrays.asList(new X509Certificate[] { intCert, phoneCert }), "CN=Deep Phone", null);
+            assertEquals(Arrays.asList(new X509Certificate[] { phoneCert, intCert }), result.getCertificateChain());
+            assertEquals(rootCert, result.getTrustAnchor().getTrustedCert());
+        } finally {
+            store.deleteCertificate(rootCert);
+        }
+    }
+
     // Two CAs certify each other and neither is trusted: the search ends and the chain is refused.
     @Test
     public void crossCertifiedCAsEndTheSearch() throws Exception {
+        KeyPair a = keys();
+        KeyPair b = keys();
+        KeyPair phone = keys();
+        // A signs the phone, B signs A and A signs B, so following issuers loops between the two
+        // CAs without reaching an anchor.
+        assertRefused(Arrays.asList(new X509Certificate[] {
+            TestCerts.make("CN=Cross Phone", "CN=Cross A", phone.getPublic(), a.getPrivate(), false),
+            TestCerts.make("CN=Cross A", "CN=Cross B", a.getPublic(), b.getPrivate(), true),
+            TestCerts.make("CN=Cross B", "CN=Cross A", b.getPublic(), a.getPrivate(), true) }),
+            "CN=Cross Phone");
+    }
+
+    // A ring of three CAs (A signs the phone, B signs A, C signs B, A signs C) must end the
+    // search just as the two-CA loop does.
+    @Test
+    public void threeCARingEndsTheSearch() throws Exception {
+        KeyPair a = keys();
+        KeyPair b = keys();
+        KeyPair c = keys();
+        KeyPair phone = keys();
+        assertRefused(Arrays.asList(new X509Certificate[] {
+            TestCerts.make("CN=Ring Phone", "CN=Ring A", phone.getPublic(), a.getPrivate(), false),
+            TestCerts.make("CN=Ring A", "CN=Ring B", a.getPublic(), b.getPrivate(), true),
+            TestCerts.make("CN=Ring B", "CN=Ring C", b.getPublic(), c.getPrivate(), true),
+            TestCerts.make("CN=Ring C", "CN=Ring A", c.getPublic(), a.getPrivate(), true) }),
+            "CN=Ring Phone");
+    }
+
+    // A self-signed CA that is not in the store ends the search without any loop: still refused.
+    @Test
+    public void untrustedSelfSignedRootIsRefused() throws Exception {
+        KeyPair root = keys();
+        KeyPair phone = keys();
+        assertRefused(Arrays.asList(new X509Certificate[] {
+            TestCerts.make("CN=Lone Phone", "CN=Lone Root", phone.getPublic(), root.getPrivate(), false),
+            TestCerts.make("CN=Lone Root", "CN=Lone Root", root.getPublic(), root.getPrivate(), true) }),
+            "CN=Lone Phone");
+    }
+
+    private static KeyPair keys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        KeyPair a = generator.generateKeyPair();
-        KeyPair b = generator.generateKeyPair();
-        KeyPair phone = generator.generateKeyPair();
-        // A signs the phone, B signs A and A signs B, so following issuers loops between the two
-        // CAs without reaching an anchor.
-        List given = Arrays.asList(new X509Certificate[] {
-            TestCerts.make("CN=Cross Phone", "CN=Cross A", phone.getPublic(), a.getPrivate(), false),
-            TestCerts.make("CN=Cross A", "CN=Cross B", a.getPublic(), b.getPrivate(), true),
-            TestCerts.make("CN=Cross B", "CN=Cross A", b.getPublic(), a.getPrivate(), true) });
+        return generator.generateKeyPair();
+    }
+
+    private static void assertRefused(List given, String target) throws Exception {
         try {
-            PKIXCertPathBuilder.build(TrustStore.getTrustStore(), given, "CN=Cross Phone", null);
+            PKIXCertPathBuilder.build(TrustStore.getTrustStore(), given, target, null);
             fail();
         } catch (CertChainBuilderException e) {
             // A refused chain is reported by this exception message.
